Copying a workout detail state cannot carry a new streak value. Because the mask-based copy has no streak argument, any copy that leaves the streak bit clear silently resets the streak to 0. The user's streak can then drop to zero in the UI. Copy should keep the streak unless the caller supplies one, and callers should be able to supply a new streak through copy.

The static copy takes the source state, a workout, an exercise list, a display name and a mask `i`. Bits 1, 2 and 4 decide whether the stored workout, exercises and displayName are kept or the argument is used. There is no matching argument for the streak. The local `streakDays` starts at 0 and is only replaced by `workoutDetailState.streakDays` when bit 8 is set. The mask therefore controls the streak, but the only alternative to keeping it is zero. A caller that clears bit 8 out of habit, as it would to replace any other field, wipes the streak. It also has no way to set a new streak through copy. Both collectors pass 11 and 13, which have bit 8 set, so today they avoid the problem only by remembering it.

I want bit 8 to work like the other bits, where a clear bit means "use the argument". That needs a streak argument, so I am adding a copy overload that takes `streakDays` before the mask. The existing five-argument copy still has to compile for the collectors and give the same results. It cannot invent a streak value, so it delegates with the state's own `streakDays` and forces bit 8 on. The streak is then always kept there. I prefer this to keeping the 0 default in the five-argument form, because that default is exactly the trap. I also prefer it to passing a sentinel value, because every int is a plausible streak.

Take a state whose streak is 5, with `i = 6`. Today the result keeps exercises and displayName, replaces the workout, and has streakDays 0. With the change, the five-argument copy returns streakDays 5. The six-argument copy with a streak argument of 7 and `i = 6` returns 7. With `i = 14` it returns 5, because bit 8 keeps the stored value. For the collectors' masks 11 and 13, bit 8 is already set, so their results do not change.

For a null source state, the five-argument copy now reads `workoutDetailState.streakDays` before delegating. Today it fails inside the body at a field read or at `getClass()`. It still fails with a NullPointerException, only slightly earlier. The recheck of exercises and displayName stays in the six-argument body, so a null list or name passed through a clear bit still fails there in both forms. The Kotlin extension copy with no arguments is a member-less extension and does not collide with either static overload. A Java call with five arguments also cannot resolve to the six-argument one.

The javadoc that says a clear bit 8 sets the streak to 0 becomes false, so I am rewriting it for both overloads, including the `i = 6` example. The class header comment should mention that copy can now take a streak. A test should check that the five-argument copy keeps the streak for masks with and without bit 8. It should also check that the six-argument copy uses the argument when bit 8 is clear and the stored streak when it is set.

@@ -1,7 +1,7 @@
 /*
  * Immutable state for a workout detail screen: an optional workout entity, its exercises, a
- * display name and a streak count in days. copy derives new instances from a mask, and equals and
- * hashCode cover all four fields.
+ * display name and a streak count in days. copy derives new instances from a mask, optionally with
+ * a new streak, and equals and hashCode cover all four fields.
  */
 package app.ui.screens2;
 
@@ -32,12 +32,21 @@
     }
 
     /**
-     * Bits 1, 2, 4 and 8 keep workout, exercises, displayName and streakDays; a clear bit uses the
-     * argument. There is no streakDays argument, so leaving bit 8 clear sets the streak to 0.
-     * Example: i = 6 replaces workout with the passed entity, keeps exercises and displayName, and
-     * sets streakDays to 0.
+     * Like the six-argument copy for bits 1, 2 and 4. There is no streakDays argument here, so the
+     * streak is always kept, whether or not bit 8 is set.
+     * Example: i = 6 replaces workout with the passed entity and keeps exercises, displayName and
+     * streakDays.
      */
     public static WorkoutDetailState copy(WorkoutDetailState workoutDetailState, WorkoutEntity workoutEntity, List exercises, String displayName, int i) {
+        return copy(workoutDetailState, workoutEntity, exercises, displayName, workoutDetailState.streakDays, i | 8);
+    }
+
+    /**
+     * Bits 1, 2, 4 and 8 keep workout, exercises, displayName and streakDays; a clear bit uses the
+     * argument. Example: i = 6 replaces workout and streakDays with the passed values and keeps
+     * exercises and displayName.
+     */
+    public static WorkoutDetailState copy(WorkoutDetailState workoutDetailState, WorkoutEntity workoutEntity, List exercises, String displayName, int streakDays, int i) {
         if ((i & 1) != 0) {
             workoutEntity = workoutDetailState.workout;
         }
@@ -47,7 +56,6 @@
         if ((i & 4) != 0) {
             displayName = workoutDetailState.displayName;
         }
-        int streakDays = 0;
         if ((i & 8) != 0) {
             streakDays = workoutDetailState.streakDays;
         }
